The credit counter on the table screen misbehaves when credits change quickly or get large. If a new credit arrives while the count is still running, the number on screen jumps to the old target before counting on. A small change that arrives mid-count lets the old count finish at a stale amount and then snaps. Credits above the int range only count up to that limit and then jump. The counter should always continue from the amount the player currently sees and land exactly on the new credit. For tiny changes it should show the new credit at once.

Today updateCredit sets BlackjackScreen.creditText to the final amount right away. It then builds an Animator between two remembered numbers: previousValue, which is copied from currentValue, and currentValue, which is the new credit. Both are capped at Integer.MAX_VALUE first, because the animator takes int values. The length of the animation is a quarter of the distance, capped at 700. When that length comes out as 0, no animator is made. drawScrollingText draws Display.formatAmount(activeAnimation.valueAt(0)) while an animation exists and drops the animator once it reports isFinished. After that it falls back to creditText.

The root problem is what previousValue holds. It is the last target, not what is on screen. Take a count from 1000 to 2000 that is halfway through, so 1500 is drawn, when a credit of 3000 arrives. The present lines set previousValue to 2000 and start an animation from 2000 to 3000. On the next frame the display leaps from 1500 to 2000 and only then counts on. Several updates in a row, as a hand settles, make the counter stutter like this each time.

The second problem comes from the branch with no animation. The comment on the delay already says so: a change under 4 gives a length of 0, "so no new animator is made and any running one continues". Take the same count at 1500 and a new credit of 2002. The distance computed from the old target is 2, so nothing new starts. The old animation keeps counting to 2000. When it finishes, creditText, which is already "2002", replaces it. The player sees the count settle on a number that was never the credit, then tick again.

The third problem is the cap. With a credit of 3,000,000,000 arriving from 0, both ends are limited to Integer.MAX_VALUE. The count runs from 0 to 2147483647, and when it finishes the real amount appears in one jump. A later move from 3,000,000,000 to 3,000,001,000 caps both ends to the same value, so it never animates at all.

My fix rests on one idea. The animator counts an offset relative to the new credit, and the number drawn is the credit plus that offset. The animation runs from the starting offset to 0. Only the distance then has to fit in an int, not the credits themselves, and the count always ends on the exact amount. currentValue keeps the full long credit with no cap. previousValue becomes the amount on screen when the call arrives, and that is where the count starts.

To get that amount I introduce a small private helper that returns currentValue plus activeAnimation.valueAt(0) while an animation runs, and currentValue otherwise. updateCredit calls it before it overwrites currentValue, so a mid-count update starts from exactly what was last drawn. drawScrollingText uses the same helper while an animator is active. Drawing and restarting then read one formula and cannot drift apart. When no animator exists, drawScrollingText still draws BlackjackScreen.creditText as before.

I considered a simpler route: keep absolute int endpoints and pass valueAt(0) as the new start when an animation is running. That repairs the jump back but keeps the int cap and the final jump for big credits. It also leaves two representations of "what is on screen". The offset form handles all three problems with one change of meaning, so I prefer it.

The offset is previousValue minus currentValue, clamped to plus or minus Integer.MAX_VALUE, held in a private constant so both bounds read the same. The clamp changes where the jump happens. Going from 0 to 3,000,000,000, the offset is cut to -2147483647. The count starts at 852,516,353 and counts up to the exact 3,000,000,000. Before, it counted up to 2,147,483,647 and then jumped to 3,000,000,000. The jump now comes at the start, and the end is exact. The subtraction itself assumes credits far from the long limits, which real balances are.

The length rule keeps its shape but reads the clamped offset: a quarter of its absolute value, capped at 700. From 1000 to 2000 with nothing running, the offset is -1000 and the length is 250, the same as today. The animator is built with the pair offset and 0 instead of the two absolute values. Probably valueAt(0) returns the interpolated value of that single track, as it does today.

The small-change case gets an explicit else branch. When the length comes out as 0, activeAnimation is set to null. The next frame draws creditText, which already holds the new credit. Take the example of 1500 on screen and 2002 arriving. The offset is 1500 minus 2002, which is -502, so the length is 125 and it animates smoothly from 1500 to 2002. If instead 1999 is on screen on the way to 2000 and 2001 arrives, the offset is -2 and the length is 0. The running animation is dropped and 2001 shows immediately, rather than 2000 followed by 2001.

The first call still counts up from 0. Before any update, no animator exists and currentValue is 0, so the helper returns 0. A first credit of 5000 gives an offset of -5000 and a length of 700, as the existing comment's example says. Repeated calls with the same credit give an offset of 0 once any count has finished, and clear the animator. The drawn value then stays put, because the animation was already at that same amount.

Some comments become false and need mending. The header paragraph should say that the count continues from the shown value and that small changes show at once. The doc on activeAnimation should say the drawn credit is currentValue plus the animated offset. The doc on updateCredit should drop "from the last credit". The comment about capping both ends is replaced, because nothing is capped any more, and the delay comment should describe the new handling of small changes. The comment in drawScrollingText about dropping the animator stays true: creditText is still set first to the final value.

Callers keep the same surface. TableScreen calls drawScrollingText(true, false, false) exactly as before, and updateCredit keeps its signature and still sets creditText synchronously. Only the displayed count during an animation changes. The tour-mode scrolling in drawScrollingText is untouched; it only receives a different value string.

A test should pin down a few cases. A mid-count update starts from the exact drawn value: start 1000 to 2000, stop at a known midpoint, update, and check that the first frame matches. A change under 4 during a count clears the animator, so the next draw shows creditText. A count from 0 to a credit above the int range ends on the exact long amount. The first update still begins at 0.

@@ -4,8 +4,9 @@
  * registers fonts under those indices and, in low-memory or non-default mode, narrows them to one
  * font, so those aliases hold only if loadAssets does not run after it. showDialogWithNote stacks
  * a title, a message, an optional error-code note and support text into an ItemList layer.
- * updateCredit starts a credit-count animation that drawScrollingText plays and then drops, and
- * drawInfoPanel paints a centred two-label tour box.
+ * updateCredit starts a credit-count animation that drawScrollingText plays and then drops; a new
+ * credit continues the count from the amount on screen, and a change too small to animate shows at
+ * once. drawInfoPanel paints a centred two-label tour box.
  */
 package game.org;
 
@@ -406,11 +407,35 @@
 	
 	/**
 	 * Set by updateCredit and cleared by drawScrollingText once it finishes; while it is set, the
-	 * drawn credit is the animated value instead of creditText.
+	 * drawn credit is currentValue plus the animated offset instead of creditText.
 	 */
 	private static Animator activeAnimation;
 	
+	/**
+	 * currentValue is the last credit given to updateCredit, at full long range; previousValue is
+	 * the credit that was on screen when that call arrived, where the count starts.
+	 */
 	private static long currentValue, previousValue;
+	
+	/**
+	 * Largest distance, either way, that one animation covers. The animator takes int values, so
+	 * the animated offset from currentValue stays within this.
+	 */
+	private static final long maxAnimatedChange = Integer.MAX_VALUE;
+	
+	/**
+	 * The credit as it is drawn now: currentValue plus the animated offset while an animation runs,
+	 * otherwise currentValue itself.
+	 */
+	private static long shownCredit()
+	{
+		if(activeAnimation != null)
+		{
+			return currentValue + activeAnimation.valueAt(0);
+		}
+		
+		return currentValue;
+	}
 	
 	/**
 	 * barWidth stays 0 until the first tour-mode draw computes it; barOffset is the scroll
@@ -430,7 +455,7 @@
 		
 		if(activeAnimation != null)
 		{
-			value = Display.formatAmount(activeAnimation.valueAt(0));
+			value = Display.formatAmount(shownCredit());
 			
 			if(advance)
 			{
@@ -518,32 +543,40 @@
 	}
 
 	/**
-	 * Sets the final text at once and animates the number from the last credit to this one; the
-	 * first call animates from 0.
+	 * Sets the final text at once and animates the number from the credit on screen to this one;
+	 * the first call animates from 0. A call that arrives while a count runs starts the new count
+	 * from the value drawn at that moment, so the number never jumps to the old target first.
 	 */
 	public static final void updateCredit(long credit)
 	{
 		BlackjackScreen.creditText = Display.formatAmount(credit);
 			
-		previousValue = currentValue;
-		
-		// Both ends are capped at Integer.MAX_VALUE because the animator takes int values.
-		if(previousValue > Integer.MAX_VALUE)
-		{
-			previousValue = Integer.MAX_VALUE;
-		}
+		// Start from what the player sees now, not from the previous target
+		previousValue = shownCredit();
+		
+		// Neither end is capped: the animator runs only the offset from the new credit, and the
+		// drawn value adds that offset back onto the full long amount.
 		
 		currentValue = credit;
 		
-		if(currentValue > Integer.MAX_VALUE)
-		{
-			currentValue = Integer.MAX_VALUE;
-		}
-		
-		// The length is a quarter of the change, capped at 700: 1000 to 2000 gives 250, and 0 to
-		// 5000 gives 700. A change under 4 gives 0, so no new animator is made and any running one
-		// continues.
-		long animationDelay = Math.abs(currentValue - previousValue) >> 2;
+		// The offset runs towards 0, so the count always lands on the exact credit. Only the
+		// distance has to fit in an int; a longer one is cut short, so the count starts nearer the
+		// credit: 0 to 3000000000 starts at 852516353 and ends on 3000000000.
+		long offset = previousValue - currentValue;
+		
+		if(offset > maxAnimatedChange)
+		{
+			offset = maxAnimatedChange;
+		}
+		else if(offset < -maxAnimatedChange)
+		{
+			offset = -maxAnimatedChange;
+		}
+		
+		// The length is a quarter of the distance, capped at 700: 1000 to 2000 gives 250, and 0 to
+		// 5000 gives 700. A distance under 4 gives 0, so no animator is made and any running one is
+		// dropped: the new credit shows at once rather than after a count towards an old target.
+		long animationDelay = Math.abs(offset) >> 2;
 		
 		if(animationDelay > 700)
 		{
@@ -556,11 +589,15 @@
 			{
 				new int[]
 				{
-					(int) previousValue, (int) currentValue
+					(int) offset, 0
 				}
 			}, (int) animationDelay);
 		
 			activeAnimation.start();
+		}
+		else
+		{
+			activeAnimation = null;
 		}
 	}
 
